The error-message tests only cover the obvious failures, so two edge cases users can hit are left unchecked. First, the offline check is tested only with no active network at all. A network can also be present but disconnected, such as Wi-Fi that has just dropped, and the shop screen should show the same no-connection dialog without sending a request. Second, the server's own message is trusted whenever the error body is JSON. An empty, whitespace-only or null message, or a successful reply with an empty body, should still give the user a readable fixed text.

The first test makes the device look offline in exactly one way: it passes null to setActiveNetworkInfo on the shadow ConnectivityManager. Then it builds the shop screen, waits for the fragment tagged "ERROR_DIALOG_TAG", compares the dialog text with "No internet connection. Check your network and try again." and checks that api.requests is empty. On a real device the more common offline state is different. The system still reports an active network object, but that network is disconnected. If the screen checks only for null, it sends the shop_info request in that state and the user gets a timeout or unknown-error text instead of the no-connection dialog. Nothing in the test pins that case down today.

I want the same assertions to run for both offline states without copying the whole body. So I move the part that builds the screen, waits for the dialog, checks its text and the empty request list, and tears the activity down into a private helper. Each test then only sets up its network state and calls the helper. A small accessor for the ConnectivityManager avoids repeating the cast and the getSystemService call. The existing test keeps every check it had, in the same order. Only the setup line stays in the test method.

For the disconnected state I use ShadowNetworkInfo.newInstance, which belongs to the Robolectric library the file already uses. I give it DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, so isConnected on that object is false. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I could build a NetworkInfo some other way, but the shadow factory is the plain route in this test stack, and it states every field that matters.

The second test turns each API failure into a message and has a gap of its own. The first reply is a 500 whose body is {"message":"Down for maintenance"}, and that text is expected to come through as sent. That shows the presenter probably reads the message field from any JSON error body. Nothing says what happens when the field is there but useless. A backend can send an empty string, whitespace, or an explicit null. Shown as sent, the first two would give an error dialog with no readable text. A null might even surface as the word "null", depending on how the body is read. The wanted behaviour is to treat all three like an error body with no usable message, so the user gets the shared text "The server returned an error. Please try again later."

So I add three replies right after the maintenance one. They are a 500 with {"message":""}, a 503 with {"message":"   "}, and a 500 with {"message":null}. Using 503 for the whitespace case also shows that the fallback does not hang on one status code. I also add a successful reply whose body is the empty string, placed just before the cut-off JSON. An empty body on a 200 cannot be turned into a shop response. The nearest existing case is the cut-off body {"contents":, which already maps to "The server sent data the app cannot read.", so the empty body should give that text too. It is probably the same kind of end-of-input failure inside the JSON reader, but the test pins only the message, not the exception type.

The loop's own comment says only the error callback collects, so every reply must fail, or the size check gets out of step. All four new replies fail. Two are 5xx responses with a 500 code and one with a 503 code, and the empty 200 body cannot be parsed. So the loop still adds exactly one error per reply. With nine replies and the two hand-built exceptions, errors holds eleven entries, and the messages array gets eleven matching entries. The assertion on messages.length against errors.size() still guards against a reply that quietly succeeds.

The order matters because the messages line up by index. The replies now run: 500 with a real message, 500 with an empty message, 503 with a whitespace message, 500 with a null message, then the 404, the 502 with HTML, the empty 200, the cut-off JSON and the unknown section type 99. The messages therefore run "Down for maintenance", five copies of the shared server-error text, three copies of the cannot-read text, then the timeout text and the unknown-error text for the two hand-built exceptions. Those last two keep their places at the end, so their index checks are unchanged.

For two concrete inputs: with the current replies, the error from {"message":"Down for maintenance"} on a 500 is expected to give "Down for maintenance", and that stays. For the new {"message":""} on a 500, no expectation exists today. Whatever the presenter returns goes unchecked, and if it passes the field through, the user sees an empty string. With the new expectations that error must give "The server returned an error. Please try again later." The empty 200 body has no expectation today either. It must now give "The server sent data the app cannot read."

I considered a separate test method for the blank-message cases, but the existing loop and the index-aligned array already serve this purpose. Splitting would duplicate the subscribe loop and the presenter lookup. Keeping everything in one table also keeps the single-message-per-kind rule easy to read. I do not change any existing expectation. The 404, 502, parse, timeout and IOException cases keep their texts, and no check is dropped or loosened.

I update the comments that the new cases would make wrong. The header comment says the screen opens the dialog only with no active network, so it now also names a network that is present but not connected. It also says that the presenter falls back to a fixed text when the server's message is missing or blank. The comment above the replies lists each reply kind, and the comment above the messages explains how they map. Both now mention the blank-message fallback and the empty body. The comment inside the helper about waiting for the dialog tag and the one about no request reaching the stub stay true as they are.

If the presenter or the offline check does not yet handle these states, these tests will fail at the exact index or on the dialog lookup. That is the point: they state the behaviour users should get in these edge cases.

@@ -1,13 +1,15 @@
 /*
- * Checks the error messages the app shows. With no active network, the shop screen opens an error
- * dialog without sending a request. ErrorPresenter.apiErrorMessage turns each kind of API failure
- * into one of its fixed user messages. The failures come from stub replies to shop_info, plus two
- * exceptions built by hand.
+ * Checks the error messages the app shows. With no active network, or with one that is present but
+ * not connected, the shop screen opens an error dialog without sending a request.
+ * ErrorPresenter.apiErrorMessage turns each kind of API failure into one of its fixed user messages,
+ * and falls back to a fixed text when the server's own message is missing or blank. The failures
+ * come from stub replies to shop_info, plus two exceptions built by hand.
  */
 package jp.co.sydeza.shopping.presenter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -46,7 +49,25 @@
     public void shopScreenTellsThereIsNoConnection() {
         // Setting the active network to null makes the device look offline before the screen is
         // built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertShopScreenShowsNoConnection();
+    }
+
+    @Test
+    public void shopScreenTellsThereIsNoConnectionWhenNetworkIsDisconnected() {
+        // A network can be present but not connected, for example Wi-Fi that has just dropped. The
+        // screen must treat it like no network at all instead of sending a request that fails.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertShopScreenShowsNoConnection();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertShopScreenShowsNoConnection() {
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class,
                 ShopActivityAutoBundle.createIntentBuilder("music").build(app)).setup();
         // The dialog appears after setup returns, so the test waits for its tag.
@@ -64,12 +85,17 @@
         ErrorPresenter presenter = SydezaApplication.getBaseComponent().errorPresenter();
         SydezaApiService service = SydezaApplication.getBaseComponent().sydezaApiService();
         List<Throwable> errors = new ArrayList<>();
-        // One reply per failure kind: a 500 with a JSON message, a 404 with no body, a 502 with
-        // HTML, cut-off JSON, and a section type the deserializer rejects.
+        // One reply per failure kind: a 500 with a JSON message, JSON messages that are empty,
+        // whitespace only or null, a 404 with no body, a 502 with HTML, a success with an empty
+        // body, cut-off JSON, and a section type the deserializer rejects.
         MockResponse[] replies = {
                 new MockResponse().setResponseCode(500).setBody("{\"message\":\"Down for maintenance\"}"),
+                new MockResponse().setResponseCode(500).setBody("{\"message\":\"\"}"),
+                new MockResponse().setResponseCode(503).setBody("{\"message\":\"   \"}"),
+                new MockResponse().setResponseCode(500).setBody("{\"message\":null}"),
                 new MockResponse().setResponseCode(404),
                 new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"),
+                new MockResponse().setBody(""),
                 new MockResponse().setBody("{\"contents\":"),
                 new MockResponse().setBody("{\"contents\":[{\"type\":99,\"label\":\"x\",\"items\":[]}]}"),
         };
@@ -84,12 +110,17 @@
         errors.add(new IOException("reset"));
 
         // Messages line up with the errors by index: a JSON message from the server is shown as
-        // sent, other HTTP errors share one text, both parse failures share another, a timeout has
-        // its own, and another IOException falls back to the unknown-error text.
+        // sent, an empty, blank or null one is replaced by the text other HTTP errors share, the
+        // empty body and both parse failures share another, a timeout has its own, and another
+        // IOException falls back to the unknown-error text.
         String[] messages = {
                 "Down for maintenance",
                 "The server returned an error. Please try again later.",
                 "The server returned an error. Please try again later.",
+                "The server returned an error. Please try again later.",
+                "The server returned an error. Please try again later.",
+                "The server returned an error. Please try again later.",
+                "The server sent data the app cannot read.",
                 "The server sent data the app cannot read.",
                 "The server sent data the app cannot read.",
                 "The server took too long to respond. Please try again.",
